A single press of the back button ends the memory game immediately, even in the middle of a round. The page's progress is lost and the app closes. The same happens if the player has followed a link to another page inside the game: back closes the app instead of returning to the previous page. Back should first return through pages the player opened. On the game's first page, it should only leave after a second press within a couple of seconds, with a short on-screen hint after the first press.

Back handling in this activity is minimal. The override tells the StartApp ad object that back was pressed and then calls super.onBackPressed(). For a plain Activity, that finishes the activity. The game itself lives entirely inside the WebView, and the WebView is loaded from file:///android_asset/index.html with JavaScript and DOM storage enabled. Whatever state a round is in exists only in that page. One accidental touch of the back key, which is easy to hit on a phone held in portrait, throws the round away and closes the app.

The WebView's own history is a second gap. The activity never asks the WebView about it. If the page ever moves to another asset page, such as a help or score screen reached by a link, back does not return to the game. It leaves the app. The WebView already tracks this history, so the activity only has to consult it before doing anything else.

I want back to work in two steps. First, if wv.canGoBack() is true, call wv.goBack() and stop there. Second, on the first page, treat a single press as a request for confirmation. That request shows a short Toast, records the moment, and keeps the game running. A second press inside a fixed window really exits: it notifies the ad object and lets super.onBackPressed() finish the activity. A press after the window has passed counts as a fresh first press.

The WebView is a local variable in onCreate today, so onBackPressed cannot reach it. I will turn it into a field named wv and change the declaration in onCreate into a plain assignment. Every later line in onCreate uses the name wv, so none of them change. The onBackPressed check also guards against wv being null. An activity that has gone through onCreate always has it set, so the guard costs nothing.

For timing I am using SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock. That could make a press seem to fall inside or outside the window wrongly. Elapsed realtime counts from boot and is never 0 on a running device, so lastBackPressTime = 0 can safely mean no confirmation is pending. The window is two seconds, held in a constant next to the message text. The test is strict: now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS means the window has expired. A second press exactly 2000 ms later therefore still counts as confirmation.

One alternative is to show a dialog asking whether to quit. A dialog is heavier, covers the board, and needs its own buttons and dismissal handling. The double-press pattern is what players expect from Android games, and it needs only a Toast. Another alternative is to ask the page, through the existing JavaScript bridge, whether a round is in progress, and only confirm then. That would mean defining a new contract with the page scripts. The page probably does not offer one today, so I keep the behaviour entirely native.

The ad call needs care. Today startAppAd.onBackPressed() runs on every press. The ad library probably uses it to show an exit ad. If I kept calling it on the first press, the player would get an ad while still playing and while only being asked to confirm. So the ad is notified only on the confirming press, immediately before super.onBackPressed(), in the same order as now. The comment on that call said the ad is notified before the default back handling finishes the activity. That stays true but now applies only to the confirming branch, so I am rewording it there. The class header's description of the back-press callback also needs a sentence about the new behaviour.

Some state has to be reset. If the player presses back once and then switches away, the pending confirmation should not carry over. A quick press right after returning would otherwise close the game without a visible hint. So onPause clears the pending state through a small helper. The helper sets lastBackPressTime to 0 and cancels the Toast if one is showing. The confirming branch calls the same helper, so the hint does not stay on screen over the home screen after the activity finishes. The Toast is kept in a field for exactly this reason.

The message is a literal in the same language as the app's sound resources and comments: "Pressione voltar novamente para sair". It sits in a constant beside the window length, so both are easy to find and change.

Two examples show the difference. Suppose the player is on index.html, which was the first load, so canGoBack() is false. Today, pressing back once calls startAppAd.onBackPressed() and finishes the activity. With the new code, that press shows the hint and sets lastBackPressTime to the current uptime, and the activity stays. A second press 1500 ms later passes the window check, clears the hint, notifies the ad and finishes. If the second press instead comes 3000 ms later, 3000 > 2000, so it shows the hint again and restarts the window. Now suppose the page has navigated from index.html to another asset page. Today back closes the app. With the new code, back returns to index.html without touching the confirmation state or the ad.

A Robolectric test should cover these cases. Starting from setupActivity, one call to onBackPressed must leave isFinishing() false. Two calls in quick succession must make it true. A test that advances the shadowed clock by more than two seconds between presses should find the activity still running. Pausing the activity between the two presses should also leave it running. The existing tests only set up the activity, and that path is unchanged apart from the WebView now being stored in a field.

@@ -2,7 +2,9 @@
  * Runs the memory game as a bundled HTML page in a WebView and plays its sounds natively. onCreate
  * sets up the WebView, exposes a PlaySound bridge to page scripts under the name Android, loads
  * the page, then fills SoundManager with nine clips keyed 0 to 8. The ad object is passed the
- * resume, pause and back-press callbacks.
+ * resume and pause callbacks, and the back-press callback only when the activity really exits.
+ * Back first steps back through the page history; on the game's first page it only leaves after
+ * a second press within a short window, so a stray press does not end a game in progress.
  */
 package dalrera.game.memorygame;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -24,6 +28,31 @@
 	 * Built along with this activity; the lifecycle methods below pass their calls on to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Hint shown after the first back press on the game's first page.
+	 */
+	private static final String EXIT_CONFIRM_MESSAGE = "Pressione voltar novamente para sair";
+
+	/**
+	 * The game page; kept so back presses can walk its history.
+	 */
+	private WebView wv;
+
+	/**
+	 * Uptime of the back press that asked for confirmation, or 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * The confirmation hint currently shown, if any.
+	 */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +66,7 @@
 		
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		WebView wv = findViewById(R.id.WebView1);
+		wv = findViewById(R.id.WebView1);
 		WebSettings ws = wv.getSettings();	
 		//Escala padrao de acordo com a resolucao
 		wv.setInitialScale(1);
@@ -83,9 +112,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// The ad is notified before the default back handling finishes the activity.
+		// Pages opened from the game go back to the previous page instead of leaving the app.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+			// First press: ask for confirmation and keep the game running.
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		// Confirmed in time: the ad is notified before the default back handling finishes the activity.
+		cancelExitConfirmation();
 		startAppAd.onBackPressed();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Forgets a pending exit confirmation and hides its hint.
+	 */
+	private void cancelExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	// when the activity has been put on pause
@@ -93,6 +147,7 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		cancelExitConfirmation();
 
 	}
 
